The retrieval view treats the end latitude and longitude as two unrelated values. Anyone filling a view by hand, as the XML wrapper does, can set one coordinate and forget the other, or store a value that is not a coordinate at all, and nothing notices. Consumers also have no simple way to ask whether a haul has a usable end position. I would like the view to offer a way to set the end position as one pair, rejecting half-set or out-of-range coordinates. It should also say whether a complete end position is present, without changing the JSON it produces.

Today the end of a haul's retrieval is held in two protected BigDecimal fields, endLatitude and endLongitude. Each has its own plain getter and setter. The VO constructor copies both straight from getCurrentEndLatitude and getCurrentEndLongitude with no checks, and the no-argument constructor starts both at null. Nothing ties the two values together. A position is only meaningful as a pair, but the class lets one side be set while the other stays null, and it accepts any number at all, such as 95 for a latitude.

What I want is a single entry point for callers that build a position themselves. It sets both coordinates at once and refuses inputs that cannot be a position. It should come with a query that says whether a complete position is present. The existing setters and getters must keep behaving exactly as they do. The XML wrapper calls setEndLatitude and setEndLongitude separately and reads getEndLatitude and getEndLongitude. Tightening those setters could make it throw where it does not today, so I leave them alone and only document that they store whatever they are given.

The code suggests another route: validating inside the VO constructor. I reject it because it would change what LogbookReportView gets when it wraps a haul retrieval, and stored data may well hold values I would then refuse. The new behaviour lives only in new methods, so no current caller sees a difference.

The new setter, setEndPosition, takes a latitude and a longitude. It throws IllegalArgumentException when exactly one of them is null, which the comparison (null == lat) != (null == lon) expresses. When both are null it simply clears the position, so a caller can reset it the same way it sets it. When both are present it checks the absolute latitude against 90 and the absolute longitude against 180 using compareTo, so scale does not matter and the bounds themselves count as valid. Only after all checks pass are both fields assigned. A rejected call therefore leaves the earlier position untouched rather than half-updated. The bounds go into two private static final BigDecimal constants next to serialVersionUID. They are static, so they join neither the serialized state nor the JSON.

The query is hasEndPosition, which is true only when both fields are non-null. I name it with a "has" prefix on purpose. Jackson only treats "get" and "is" methods as properties, so the class-level NON_DEFAULT output gains no new key and I need no extra annotation or import. Likewise a two-argument setter is not a bean property, so deserialization is unaffected. The fields keep their types and names, so subclasses and the wrapper still compile.

A few examples. A caller that today writes setEndLatitude(57.5) and forgets the longitude ends up with latitude 57.5 and longitude null, with no signal. With the new setter, setEndPosition(57.5, null) throws and both fields keep their previous values. setEndPosition(57.5, -152.3) stores both values, and hasEndPosition then returns true. setEndPosition(91, -152.3) throws with "End latitude out of range: 91". setEndPosition(-90, 180) is accepted because the bounds are inclusive. On a freshly constructed view, hasEndPosition is false. On a view built from a VO whose end longitude is null, it is also false, even though the latitude was copied.

I also update the class header comment and add a note above the two coordinate fields, so that no comment implies the pairing is enforced everywhere. The header currently describes only the fields and the constructors. It gains a sentence saying that the pair can be set and queried as one position.

A test should pin down several things. Both coordinates null is accepted and clears an existing position. Either coordinate alone throws, and the earlier values survive the failed call. Values exactly at ±90 and ±180 are accepted, while values just beyond them throw. Scale is ignored, so 90.000 counts as 90. hasEndPosition follows the two fields whichever setter was used. A further check is that serializing a view with a complete position produces the same JSON keys as before, with no hasEndPosition or endPosition entry.

@@ -3,7 +3,8 @@
  * federal area, average sea and gear depths, hail weight, special area and the catches. The VO
  * constructor fills the inherited fields through super(vo), copies plain values directly and pairs
  * each measurement with its unit. The catches list starts empty in both constructors and is never
- * filled from the VO.
+ * filled from the VO. The end latitude and longitude can also be set and queried together as one
+ * end position.
  */
 package org.evsatix.er.business.views.logbook;
 
@@ -23,7 +24,14 @@
 
 	private static final long serialVersionUID = -2870769881998117544L;
 	
+	private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+	private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+	
 	protected Calendar gearRetrievalTime;
+	/**
+	 * The end position is meant to be set as a pair; setEndPosition enforces that and the
+	 * coordinate ranges, while the single setters store whatever they are given.
+	 */
 	protected BigDecimal endLatitude; //Latitude
 	protected BigDecimal endLongitude; //Longitude
 	protected BigInteger fedArea;
@@ -119,6 +127,34 @@
 		this.endLongitude = endLongitude;
 	}
 
+	/**
+	 * Sets the end latitude and longitude together. Both may be null to clear the position, but
+	 * not only one of them. Latitude must lie within -90..90 and longitude within -180..180,
+	 * bounds included. On failure the current position is left unchanged.
+	 */
+	public void setEndPosition(BigDecimal endLatitude, BigDecimal endLongitude) {
+		if ((null == endLatitude) != (null == endLongitude)) {
+			throw new IllegalArgumentException("End latitude and longitude must both be set or both be null");
+		}
+		if (null != endLatitude) {
+			if (endLatitude.abs().compareTo(MAX_LATITUDE) > 0) {
+				throw new IllegalArgumentException("End latitude out of range: " + endLatitude);
+			}
+			if (endLongitude.abs().compareTo(MAX_LONGITUDE) > 0) {
+				throw new IllegalArgumentException("End longitude out of range: " + endLongitude);
+			}
+		}
+		this.endLatitude = endLatitude;
+		this.endLongitude = endLongitude;
+	}
+
+	/**
+	 * True only when both end coordinates are present.
+	 */
+	public boolean hasEndPosition() {
+		return null != this.endLatitude && null != this.endLongitude;
+	}
+
 	public BigInteger getFedArea() {
 		return this.fedArea;
 	}
